The bite handling in the donburi katsu block spells out the same steps three times. Each of the stage 1, 2 and 3 branches plays through the same stage advance and the same short effect, with only one or two effects differing. There is also an else-if that re-tests a condition already ruled out, and the drop and hit-box choices are written as negated or doubled conditions. This makes the real differences between bites hard to see, and a tweak to one bite is easy to miss in the others. Each decision should be stated once. Gameplay must not change at all: same sounds, stages, effects and their order, drops and boxes.

In the use handler, the first test returns true when the hand holds something or the stage is 4. The next branch is `else if (itemstack.func_190926_b())`, which can only be reached when the stack is empty, so that condition is always true there. It adds a level of nesting and suggests a third case that does not exist. After it come three `if` blocks for stages 1, 2 and 3. Each one calls `worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3)` and each one applies `field_76443_y` for 4 ticks. Stages 2 and 3 also both apply `field_76432_h` for 1 tick. What really differs is small: stage 1 gives `field_76422_e` for 4200 ticks instead of the instant one, and stage 3 adds `field_76428_l` for 4200 ticks at the end.

My plan is to end the guard with a plain closing brace and drop the redundant else-if. The sound, the stage advance and a single cast of the player to `EntityLivingBase` then appear once. The effects follow as an if/else on stage 1 against the others, then the shared 4-tick effect, then an `i == 3` check for the long extra one. This keeps the effect order of every branch exactly as it is today. Stage 1 gives the 4200-tick effect and then the 4-tick one. Stages 2 and 3 give the 1-tick effect and then the 4-tick one, and stage 3 then adds the 4200-tick `field_76428_l`. The block state is still set before any effect is applied, as in each old branch.

I considered a switch with fall-through or a table of effects per stage. A switch would need the shared effect copied into cases again. A table would be more code than the three lines of difference it describes. The if/else shape reads directly against the existing comments. Those comments stay valid: the stage 1 example and the stage 2 example describe the same outcomes, and the "last bite" note still sits beside the `i == 3` check.

One edge case matters. The old code did nothing beyond the sound for a stage outside 1 to 3 that was not 4. The new code advances the stage for any value that passes the guard. `STAGE_1_4` comes from the base class and by its name probably ranges over 1 to 4. If so, the guard leaves only 1, 2 and 3, and the else branch covers exactly 2 and 3. That range is worth confirming in `BaseStage4_FaceDown` before relying on it.

Here is a worked example. A use at stage 2 with an empty hand currently plays PAKU and sets the stage to 3. It then applies `field_76432_h` for 1 tick and `field_76443_y` for 4 ticks, because neither the stage 1 nor the stage 3 block matches. Under the new lines it plays PAKU, sets 3, takes the else branch for the 1-tick effect, applies the 4-tick effect and skips the `i == 3` check, which is the same result. A use at stage 3 gives stage 4 and then the 1-tick, 4-tick and 4200-tick effects in that order under both versions.

`getDrops` tests `i == 1` and then `!(i == 1)`, so it evaluates the same comparison twice to express a simple either/or. An if/else says the same thing. Stage 1 still yields one `DONBURI_KATSU` at metadata 0, and any other stage yields one `Item_DISH` at metadata 6. Fortune stays ignored, and the comment above remains accurate.

In `func_185496_a` the DOWN value is negated into `flag` and the ternary then picks `BOUNDING_BOX` when it is true. Reading DOWN directly and choosing `BOUNDING_DOWN` when it is set removes the double negation. The state is still refreshed from `source` first, so the comment about where DOWN is read from stays true. DOWN false still gives the 0.1875-high box and DOWN true gives the one reaching from -0.5 to 0.01.

A test should use a mocked world and player to drive a use at each stage from 1 to 4. It should assert the resulting stage and the exact sequence of potion effects with durations, and check that a non-empty hand leaves the state untouched. It should also check the drop lists at stage 1 and stage 3, and the box returned for both DOWN values.

@@ -65,30 +65,24 @@
 		// still returned, as on every path.
 		if (!itemstack.func_190926_b() || i == 4) {
 			return true;
+		}
 
-		} else if (itemstack.func_190926_b()) {
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		worldIn.func_184133_a((EntityPlayer) null, pos, SoundsHandler.PAKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
 
-			// Example: a use at stage 1 sets the stage to 2 and gives a 4200-tick effect plus a
-			// 4-tick one; a use at stage 2 moves to 3 with two short effects.
-			if (i == 1) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 4200, 0));
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-			}
-			if (i == 2) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-			}
-			// The last bite, from 3 to 4, adds a second 4200-tick effect on top of the two short
-			// ones.
-			if (i == 3) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4200, 0));
-			}
+		// Example: a use at stage 1 sets the stage to 2 and gives a 4200-tick effect plus a
+		// 4-tick one; a use at stage 2 moves to 3 with two short effects.
+		EntityLivingBase eater = (EntityLivingBase) playerIn;
+		if (i == 1) {
+			eater.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 4200, 0));
+		} else {
+			eater.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+		}
+		eater.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4, 0));
+		// The last bite, from 3 to 4, adds a second 4200-tick effect on top of the two short
+		// ones.
+		if (i == 3) {
+			eater.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4200, 0));
 		}
 
 		return true;
@@ -110,10 +104,9 @@
 		// DOWN is read from the state produced for this position in source, not from the state
 		// passed in.
 		state = state.func_185899_b(source, pos);
-		boolean flag = !((Boolean) state.func_177229_b(DOWN)).booleanValue();
 		// DOWN false gives the box resting on the floor, 0.1875 high; DOWN true gives the box
 		// reaching from 0.5 below the block up to 0.01.
-		return flag ? BOUNDING_BOX : BOUNDING_DOWN;
+		return ((Boolean) state.func_177229_b(DOWN)).booleanValue() ? BOUNDING_DOWN : BOUNDING_BOX;
 	}
 
 
@@ -126,8 +119,7 @@
 		// metadata 6 instead, and fortune is ignored.
 		if (i == 1) {
 			stack.add(new ItemStack(Food_Items.DONBURI_KATSU, 1, 0));
-		}
-		if (!(i == 1)) {
+		} else {
 			stack.add(new ItemStack(TTimeItems.Item_DISH, 1, 6));
 		}
 
